On devices below Android 10, connecting to the device's Wi-Fi reports success as soon as the system accepts the network configuration. That happens before the phone has actually joined the network, and the process is never bound to it. The timeout and hidden-network arguments are ignored on these devices. Open networks are not configured properly. A network that is already saved elsewhere makes the attempt fail outright.

The legacy path should behave like the Android 10+ path:
- Report success only once the requested SSID is really joined, and bind the process to that network.
- Report a timeout failure otherwise.
- Honour the hidden flag.
- Let disconnecting cancel a pending attempt.

Success should carry an empty text on every version.

Below API 29, `connectWifi` builds a `WifiConfiguration` with the quoted SSID and, when a password is given, a quoted pre-shared key. It passes that to `addNetwork` and then `enableNetwork(netId, true)`, and hands that boolean straight to the callback with the literal text "extraParam". The existing comment already admits the weakness: true only means the enable was accepted, not that the link is up. The caller then treats the result as "connected" and goes on to talk to the device. On an older phone that conversation can start while the phone is still associating, or while it is still attached to the previous access point.

The legacy path has several other gaps next to that one. The `timeOut` parameter is never used there. `isHiddenSSID` is ignored, so a hidden network is never probed for. When the password is empty the configuration gets no key management at all, which is not a valid open-network configuration on many builds. `addNetwork` returns -1 when the SSID is already saved by another app or by the user on Android 6 and later. The code then calls `enableNetwork(-1, true)`, which fails, so a network the phone already knows becomes impossible to join.

The legacy path also never binds the process to the joined network, unlike `onAvailable` on the new path. The socket traffic that follows can therefore go out over mobile data when the target Wi-Fi has no internet. `joinedNetwork` stays unset as well.

I want the legacy branch to keep the same contract the Android 10+ branch already has. The result arrives later on the main thread. Success means the requested network is actually joined and bound. Failure after `timeOut` seconds reports "网络连接超时", the same text the new path uses. A new attempt or `disconnectWifi` silences an old one.

No system callback reports "joined this SSID" on these versions without a broadcast receiver. So I poll on the main-looper `handler` that `connectWifi` already creates per call. Every 500 ms the poll reads `wifiManager.getConnectionInfo()`. It treats the attempt as done when three things hold: `getSSID()` equals the quoted SSID, the supplicant state is `COMPLETED`, and the IP address is non-zero. The IP check matters because `COMPLETED` is reached before DHCP finishes. A socket opened at that moment would still fail.

A `CONNECTIVITY_ACTION` or `NETWORK_STATE_CHANGED_ACTION` receiver is the obvious alternative. It would need registering and unregistering against the activity, cleanup on every exit path, and it still needs a timeout. The handler is already there, already posts the Android 10+ timeout, and already runs on the main thread. Polling keeps everything in one place and costs at most 500 ms of extra latency. I do not use `requestNetwork` with a specifier here, because `WifiNetworkSpecifier` only exists from API 29 on.

Cancellation works the same way the new path uses `networkCallback`. A field holds a token object for the current legacy attempt, and each poll step first checks that the field still holds its own token. `connectWifi` installs a fresh token, so a newer attempt makes the old poll stop silently. `disconnectWifi` clears the field right after releasing the process binding, before the API-level check, so a pending legacy attempt reports nothing after the user disconnects. I clear the field when the attempt finishes either way, so a later `disconnectWifi` has nothing stale to act on.

For already-saved networks, I fall back to `getConfiguredNetworks()` when `addNetwork` returns -1 and take the `networkId` whose `SSID` equals the quoted SSID. If neither gives an id, the callback reports "无法添加网络配置" right away, before any polling starts. If `enableNetwork` returns false, it reports "启用网络失败" right away. Those two cases still call back before returning, which is fine because nothing is pending. After a successful enable I call `reconnect()` so the supplicant acts on the selection even if it was idle.

For binding, I go through `NetworkManager.getInstance(activity).cm.getAllNetworks()` and pick the network whose capabilities include `TRANSPORT_WIFI`. There is at most one Wi-Fi network on these versions. I bind it the same way `onAvailable` does: `bindWifi` on M and above, `setProcessDefaultNetwork` below. I also store it in `joinedNetwork`. If no such network shows up, the success is still reported, because the connection info already proved the SSID is joined. Only the binding is skipped.

Configuration details follow the same rules as before. The SSID and key stay wrapped in double quotes as the legacy API expects. `hiddenSSID` now takes `isHiddenSSID`. An empty or null password sets `KeyMgmt.NONE`. I leave the configuration in place on timeout instead of removing it. Removing it could delete a network the user had saved and we only looked up.

Take SSID MyNet, password 12345678, timeout 15 on an Android 9 phone. Today `addNetwork` returns an id, `enableNetwork` returns true, and the callback gets (true, "extraParam") before `connectWifi` even returns. The phone may not be associated yet and the process is unbound. With the change, the callback is not called synchronously. The poll runs until the connection info shows "\"MyNet\"", `COMPLETED` and a non-zero address, binds the Wi-Fi network, and calls back with (true, ""). If that never happens within 15000 ms, the callback gets (false, "网络连接超时").

Now suppose MyNet was saved earlier by the user. Today `addNetwork` gives -1, `enableNetwork(-1, true)` gives false, and the caller sees (false, "extraParam"). With the change, the saved entry's id is found, enabled, and polled like any other attempt.

Callers notice three things. Legacy success now carries "" instead of "extraParam". Legacy failures carry reason texts. The legacy result arrives asynchronously on the main thread. The caller uses the same lambda for both paths with a 15 second timeout, so it already copes with a later main-thread callback. Only the `SecurityException` path keeps the literal "extraParam". I update the class comment, the `connectWifi` javadoc and the `WifiResultCallback` javadoc, since the class comment says older versions only add and enable a WifiConfiguration and the other two say the old path calls back immediately or passes "extraParam".

A test should use a stubbed `WifiManager` on an API 28 configuration and check five things:
- Nothing is reported until the connection info matches, and success then arrives with "".
- A mismatched SSID or a zero IP for the whole window yields the timeout text once.
- `disconnectWifi` during polling yields no callback at all.
- A second `connectWifi` silences the first attempt.
- An `addNetwork` result of -1 with a matching saved configuration still proceeds.

@@ -3,9 +3,10 @@
  * From Android 10 on, it requests a matching Wi-Fi network from the ConnectivityManager held by
  * NetworkManager and binds to that network through NetworkManager when it becomes available. It
  * also posts a main-thread timeout that unregisters the request and reports failure. Older
- * versions add and enable a WifiConfiguration instead. The singleton keeps the current request's
- * callback in a field, so a new attempt or disconnectWifi can unregister it and a stale timeout
- * stays silent.
+ * versions add (or look up) and enable a WifiConfiguration, then poll the connection info on the
+ * main thread until the SSID is joined with an address, bind to it, or report a timeout. The
+ * singleton keeps the current request's callback (or legacy attempt token) in a field, so a new
+ * attempt or disconnectWifi can cancel it and a stale timeout stays silent.
  */
 package com.zaldalia.hitebridge.ui.scancode;
 
@@ -17,14 +18,19 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.NetworkSpecifier;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renroria.library.utils.ZLog;
+
+import java.util.List;
 
 /**
  * 连接wifi
@@ -43,6 +49,16 @@
      * current.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Interval between connection-state checks on the pre-Android 10 path.
+     */
+    private static final long LEGACY_POLL_INTERVAL_MS = 500;
+    /**
+     * Token of the latest pre-Android 10 attempt, replaced on each connectWifi call and nulled by
+     * disconnectWifi or when the attempt finishes. A poll step whose token is no longer current
+     * stops without reporting.
+     */
+    private Object legacyAttempt;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -62,8 +78,10 @@
 
     /**
      * timeOut is in seconds and is turned into milliseconds for both the system request and the
-     * posted timeout, e.g. 15 gives 15000 ms. On Android 10+ the network and timeout results
-     * arrive on the main thread, while the older path calls back before returning.
+     * posted timeout, e.g. 15 gives 15000 ms. On every API level the connection result arrives on
+     * the main thread; the older path polls the connection info until the SSID is joined with an
+     * address or the timeout passes. Only configuration errors on the older path call back before
+     * returning.
      */
     public void connectWifi(Activity activity, String SSID, String password, int timeOut, boolean isHiddenSSID, WifiResultCallback callback) {
 
@@ -224,20 +242,63 @@
         } else {
             // Below API 29 (Android 10)
             WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiConfiguration conf = new WifiConfiguration();
             // The legacy API takes the SSID and key wrapped in double quotes, e.g. MyNet becomes
             // "MyNet".
-            conf.SSID = "\"" + SSID + "\"";
+            final String quotedSsid = "\"" + SSID + "\"";
+            WifiConfiguration conf = new WifiConfiguration();
+            conf.SSID = quotedSsid;
+            conf.hiddenSSID = isHiddenSSID;
             if (password != null && !password.isEmpty()) {
                 conf.preSharedKey = "\"" + password + "\"";
-            }
-
-            // enableNetwork with true also disables the other configured networks. Its boolean
-            // goes straight to the callback, so true means the enable was accepted, not that the
-            // link is up.
+            } else {
+                // An open network needs explicit key management NONE.
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            }
+
+            // addNetwork returns -1 when the SSID is already saved by the user or another app, so
+            // the saved entry is used instead.
             int netId = wifiManager.addNetwork(conf);
-            boolean result = wifiManager.enableNetwork(netId, true);
-            callback.onResult(result, "extraParam");
+            if (netId == -1) {
+                netId = findConfiguredNetworkId(wifiManager, quotedSsid);
+            }
+            if (netId == -1) {
+                callback.onResult(false, "无法添加网络配置");
+                return;
+            }
+            // enableNetwork with true also disables the other configured networks. Its true only
+            // means the enable was accepted, so the link is confirmed by polling below.
+            if (!wifiManager.enableNetwork(netId, true)) {
+                callback.onResult(false, "启用网络失败");
+                return;
+            }
+            wifiManager.reconnect();
+
+            final Object attempt = new Object();
+            legacyAttempt = attempt;
+            final long deadline = SystemClock.elapsedRealtime() + timeOut * 1000L;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer attempt or disconnectWifi replaced the token, so stay silent.
+                    if (legacyAttempt != attempt) {
+                        return;
+                    }
+                    if (isLegacyConnected(wifiManager, quotedSsid)) {
+                        legacyAttempt = null;
+                        ZLog.d("WiFiTest","legacy connected: ");
+                        bindLegacyWifiNetwork(activity);
+                        callback.onResult(true, "");
+                        return;
+                    }
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        legacyAttempt = null;
+                        ZLog.d("WiFiTest","超时: ");
+                        callback.onResult(false, "网络连接超时");
+                        return;
+                    }
+                    handler.postDelayed(this, LEGACY_POLL_INTERVAL_MS);
+                }
+            });
         }
     }
 
@@ -248,6 +309,8 @@
     public void disconnectWifi(Activity mActivity) {
         // Releases the process binding on every API level, even when no callback is registered.
         NetworkManager.getInstance(mActivity).cm.bindProcessToNetwork(null);
+        // Dropping the legacy attempt token stops its polling before it can report a result.
+        legacyAttempt = null;
         // Unregistering and nulling the callback also makes a pending timeout from connectWifi
         // report nothing.
         if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -262,8 +325,56 @@
     }
 
     /**
-     * On the Android 10+ path, success carries an empty string and failures carry a reason text.
-     * The SecurityException and pre-Android 10 paths pass the literal extraParam.
+     * Returns the id of a saved configuration whose SSID equals the quoted SSID, or -1.
+     */
+    private int findConfiguredNetworkId(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (quotedSsid.equals(config.SSID)) {
+                    return config.networkId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The SSID must match, the supplicant must have finished and DHCP must have given an address,
+     * otherwise a socket opened right away would still fail.
+     */
+    private boolean isLegacyConnected(WifiManager wifiManager, String quotedSsid) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return false;
+        }
+        return quotedSsid.equals(info.getSSID())
+                && info.getSupplicantState() == SupplicantState.COMPLETED
+                && info.getIpAddress() != 0;
+    }
+
+    /**
+     * Binds the process to the current Wi-Fi network the same way onAvailable does on Android 10+.
+     */
+    private void bindLegacyWifiNetwork(Activity activity) {
+        ConnectivityManager connectivityManager = NetworkManager.getInstance(activity).cm;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                joinedNetwork = network;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    NetworkManager.getInstance(activity).bindWifi(network);
+                } else {
+                    ConnectivityManager.setProcessDefaultNetwork(network);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * On every API level, success carries an empty string and failures carry a reason text.
+     * Only the SecurityException path passes the literal extraParam.
      */
     public interface WifiResultCallback {
         void onResult(boolean success, String extraParam);
